The pregnancy video list shows every week fully open, so reaching a distant week means scrolling past all the videos between. Let readers fold a week by tapping its header and open it the same way, with a long press folding every week, or opening all when none is left to fold. A folded week keeps its header and says how many videos it holds. Jumping to today must open today's week, and the button must stay available while that week is folded. Today's position must also count headers of weeks without videos, which it now skips. Freshly loaded data starts fully open.

The list is a sectioned one: each week is a section, and each entry in its video list is a row that holds a group of videos. getCountForSection returns the size of that list whenever it is not null, so all weeks are always open. The header only shows the week, a date and an icon chosen by the week, and reacts to nothing. The one shortcut is the jump to today, which does not help someone who wants to look ten weeks ahead.

The natural lever is getCountForSection. If it answers 0 for a folded week, that week's rows disappear while its entry in mData stays. The base adapter probably lays out one header slot per section whatever its row count. The comment on todayIndex says every section header takes one slot before its rows, but this still has to be checked for a section that reports 0 rows. Given that, folding needs no new view type and no new layout.

The alternative is to take the folded rows out of mData and put them back later. I reject that because section and row indices are what todaySection and todayIndexInSection store. Rewriting the data would mean keeping a second copy and translating between the two. A small set of folded section indices leaves the loaded data alone and is cheap to ask on every bind.

Section indices only mean something for the data they were taken from, so setData has to clear the set once the new list is in, before the today position is computed. Keying on the week text would survive a reload, but two sections with the same or a missing week would then fold together. Starting a fresh load with every week open is simple and matches what a reader sees today.

The real work is in the flat position of today's row. getTodayIndex walks the sections with two running counters, temp for rows and sectionCount for headers, and adds them once it finds a row whose first video is marked today. It runs from setData and assumes that every earlier row is on the list. As soon as an earlier week folds, that number is too large and the jump lands too far down.

The counters also disagree with the adapter in a case that exists already. A week with no rows hits continue before sectionCount is raised, so its header is never counted, although the section is still in mData. A folded week is the same situation, a header with nothing under it, so I cannot support folding without settling this. Empty row groups have the same mismatch: the search skips them without raising temp, while getCountForSection includes them in the size.

So I separate finding the row from computing its position. The search keeps its conditions and still stops at the first match. The position then comes from one helper that returns the flat position of a section's header: the section index plus the row counts of all sections before it, taken from getCountForSection. Today's row is that value plus 1 plus its row index. Since the helper asks the same method the list asks, folding and empty weeks are both covered.

Take sections of 2 and 3 rows with today in section 1, row 1. The present code reaches temp 3 and sectionCount 2, so todayIndex is 5. The new code gets 1 + 2 = 3 for the header and 3 + 1 + 1 = 5 for the row, so the ordinary case does not move. With section 0 folded the header is at 1 and the row at 3, whereas the old arithmetic would still say 5.

Now take an empty first week followed by a week whose first row is today. At present temp is 0 and sectionCount is 1, giving 1, which is the second week's header if the empty week takes its slot. The new calculation gives 1 + 0 for the header and 2 for the row. The jump therefore moves by one slot for such data, a visible but correct difference, and the button's visibility test shifts with it.

goToday needs one extra step. If today's week is folded there is no row to scroll to, so it opens that week, notifies the list and then selects the position. Opening today's own week does not alter todayIndex, because the index depends only on the sections before it and on the row's place in its own. When no row is marked today, todayIndex stays 0 and the jump still goes to the top.

onScroll hides the button while todayIndex lies in the visible range. With today's week folded, that index belongs to some other slot, often the next header, and the button would vanish exactly when it is useful. I treat a today row inside a folded week as off screen. This applies only when todayIndex is above 0, because todaySection is also 0 when no row is marked, and folding the first week must not change the behaviour at the top. The check for type "1" before it stays in charge.

Folding everything changes the number of slots above the pressed header, so without help the list would slide away under the finger. I remember the header's top, less the list's own top padding, and select the header's new position at that offset after notifying. A single tap uses the same path. Near the end of a short list the view cannot always hold that offset, and the list then settles at its limit. The long press folds whatever is still open and opens everything only when nothing was left to fold, so from a mixed state it always reaches the compact overview first.

A week without rows ignores the tap, since folding it would show nothing and would label it with zero videos. The count on a folded header sums the videos in the groups, not the rows, because a row may hold several. I append it after the week text is set, so a recycled header loses an old count on its next bind. The copy of a header pinned at the top probably does not receive taps itself and may keep its earlier text until the section changes; that needs checking on a device. The unused-looking convertFirstVisibleItem should take its row count from the same method, so it does not drift from the list.

Elsewhere in the program the screen is started with a plain intent naming the activity class, and nothing about that changes. Tests should pin the positions 5, 3 and 2 from the examples above, the jump from a folded today week, the button in that state, and the same button at the top when no row is marked today. They should also check that a long press from a mixed state folds all, that a second one opens all, and that loading new data clears every fold.

@@ -5,7 +5,9 @@
  * VideoListThreeListAdapter, and the row whose first video is marked today gets a highlight and an
  * ad slot. getTodayIndex turns that row into a flat list position. goToday and onScroll use it to
  * jump there and to toggle the floating gotoday button. Favorite add and cancel requests use the
- * adapter itself as callback, with isRequest letting only one run at a time.
+ * adapter itself as callback, with isRequest letting only one run at a time. Tapping a week header
+ * folds or opens that week and a long press does so for all weeks; a folded week keeps its header
+ * but reports no rows, and flat positions are worked out from the rows actually reported.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -50,9 +52,11 @@
 import com.lanravo.base.view.AdvertisementView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,12 +223,18 @@
         private boolean isRequest = false;
         /**
          * Position of today's row in the flattened list, where every section header takes one slot
-         * before its rows; 0 means no row is marked today.
+         * before its rows and a folded week has no rows; 0 means no row is marked today. While
+         * today's own week is folded this is the position the row takes once the week is opened.
          */
         private int todayIndex;
         /**
+         * Indices into mData of the weeks that are folded to their header. They only fit the
+         * current data, so setData clears them.
+         */
+        private final Set<Integer> foldedSections = new HashSet<Integer>();
+        /**
          * Section index and row index of today's row, used by getItemView to decide which row gets
-         * the ad.
+         * the ad, and to work out todayIndex again after a week is folded or opened.
          */
         private int todaySection;
         private int todayIndexInSection;
@@ -259,6 +269,9 @@
             error_page_ll.setVisibility(View.GONE);
             mData.clear();
             mData.addAll(videoListData);
+            // Folds are kept by section index, which means nothing for the new list, so every week
+            // starts open.
+            foldedSections.clear();
             // The today position is computed before notifyDataSetChanged and goToday, so both the
             // ad placement and the scroll target use the new data.
             getTodayIndex();
@@ -271,6 +284,11 @@
             // of the list rather than flush with it.
             int ph = (int) PregHomeTools.dip2px2(mContext, 43);
             if (todayIndex > 0) {
+                // A folded week has no row to jump to, so today's week is opened first. That does
+                // not move todayIndex, which depends only on the weeks before it.
+                if (foldedSections.remove(todaySection)) {
+                    notifyDataSetChanged();
+                }
                 listView.setSelectionFromTop(todayIndex, ph);
             } else {
                 listView.setSelection(0);
@@ -278,14 +296,11 @@
         }
 
         /**
-         * Finds the first row whose first video has today equal to "1" and records its flat
-         * position. Example: sections of 2 and 3 rows, today being section 1 row 1: section 0
-         * leaves temp at 2, section 1 row 0 raises it to 3, and then todayIndex = 3 + 2 headers =
-         * 5.
+         * Finds the first row whose first video has today equal to "1" and records its section,
+         * its row and its flat position. Example: sections of 2 and 3 rows, today being section 1
+         * row 1: the header of section 1 is at 1 + 2 = 3, and then todayIndex = 3 + 1 + 1 = 5.
          */
         private void getTodayIndex() {
-            int temp = 0;
-            int sectionCount = 0;
             // Empty data returns before anything is reset, so the earlier today values stay in
             // place.
             if (mData == null || mData.size() == 0) {
@@ -294,30 +309,116 @@
             todayIndex = 0;
             for (int x = 0; x < mData.size(); x++) {
                 VideoListNew.VideoListItem vList = mData.get(x);
-                // Sections with no rows do not count toward sectionCount, and so add no header
-                // slot to the result.
+                // Sections with no rows cannot hold today's row; their header slot is still
+                // counted by getHeaderPosition.
                 if (vList.video == null || vList.video.size() == 0) {
                     continue;
                 }
-                sectionCount++;
                 for (int y = 0; y < vList.video.size(); y++) {
                     List<VideoInfo> videoList = vList.video.get(y);
-                    // Empty row groups are skipped without raising temp, so they add no slot to
-                    // the flat position.
+                    // Empty row groups cannot be today's row, but they keep their slot because
+                    // getCountForSection counts them too.
                     if (videoList == null || videoList.size() <= 0) {
                         continue;
                     }
                     if ("1".equals(videoList.get(0).today)) {
-                        // sectionCount already counts the current section, so every header up to
-                        // and including this section's is added.
-                        todayIndex = temp + sectionCount;
                         todaySection = x;
                         todayIndexInSection = y;
+                        todayIndex = getHeaderPosition(x) + 1 + y;
                         return;
                     }
-                    temp++;
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Flat position of a section's header: one slot for each earlier header plus the rows the
+         * earlier sections report right now, so folded weeks add only their header.
+         */
+        private int getHeaderPosition(int section) {
+            int position = section;
+            for (int x = 0; x < section; x++) {
+                position += getCountForSection(x);
+            }
+            return position;
+        }
+
+        /**
+         * A week without rows has nothing to hide, so it is never folded.
+         */
+        private boolean canFold(int section) {
+            List<List<VideoInfo>> videos = mData.get(section).video;
+            return videos != null && videos.size() > 0;
+        }
+
+        /**
+         * Number of videos in a week; one row can hold several of them.
+         */
+        private int getVideoCount(int section) {
+            int count = 0;
+            for (List<VideoInfo> videoList : mData.get(section).video) {
+                if (videoList != null) {
+                    count += videoList.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Folds an open week or opens a folded one.
+         *
+         * @param top offset of the tapped header from the top of the list
+         */
+        private void toggleWeek(int section, int top) {
+            if (!canFold(section)) {
+                return;
+            }
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section);
+            }
+            refreshAround(section, top);
+        }
+
+        /**
+         * Folds every week that is still open; when there is none left, opens them all.
+         *
+         * @param top offset of the pressed header from the top of the list
+         */
+        private void toggleAllWeeks(int section, int top) {
+            boolean allFolded = true;
+            for (int x = 0; x < mData.size(); x++) {
+                // add returns true only for a week that was not folded yet.
+                if (canFold(x) && foldedSections.add(x)) {
+                    allFolded = false;
+                }
+            }
+            if (allFolded) {
+                foldedSections.clear();
+            }
+            refreshAround(section, top);
+        }
+
+        /**
+         * Rebuilds the list after a fold change and keeps the touched header where it was, since
+         * the number of rows above it may have changed.
+         */
+        private void refreshAround(int section, int top) {
+            if (todayIndex > 0) {
+                todayIndex = getHeaderPosition(todaySection) + 1 + todayIndexInSection;
+            }
+            notifyDataSetChanged();
+            listView.setSelectionFromTop(getHeaderPosition(section), top);
+        }
+
+        /**
+         * Whether todayIndex is in the visible range. Today's row inside a folded week is not on
+         * screen, whatever slot its position falls on.
+         */
+        private boolean isTodayOnScreen(int firstVisibleItem, int visibleItemCount) {
+            if (todayIndex > 0 && foldedSections.contains(todaySection)) {
+                return false;
+            }
+            return todayIndex >= firstVisibleItem && todayIndex < (firstVisibleItem + visibleItemCount);
         }
 
         @Override
@@ -329,6 +430,10 @@
 
         @Override
         public int getCountForSection(int section) {
+            // A folded week reports no rows, which leaves only its header in the list.
+            if (foldedSections.contains(section)) {
+                return 0;
+            }
             // Each entry of video is one row, which is itself a list of videos.
             return mData.get(section).video != null ? mData.get(section).video.size() : 0;
         }
@@ -395,7 +500,7 @@
         }
 
         @Override
-        public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+        public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.preg_video_list_header, null);
             }
@@ -404,6 +509,25 @@
             // A null or empty week still gives a header text, built from the two fixed parts
             // around it.
             setTextView(headerWeek, "孕" + mData.get(section).week + "周");
+            // The text was just set anew, so a recycled header never keeps an older count.
+            if (foldedSections.contains(section)) {
+                headerWeek.append("（" + getVideoCount(section) + "个视频）");
+            }
+            // Both listeners are set on every bind because a recycled header otherwise keeps the
+            // section of an earlier week.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWeek(section, v.getTop() - listView.getListPaddingTop());
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllWeeks(section, v.getTop() - listView.getListPaddingTop());
+                    return true;
+                }
+            });
             TextView headerDate = ((TextView) convertView.findViewById(R.id.header_date));
             setTextView(headerDate, mData.get(section).preg_date);
             if (!TextUtils.isEmpty(mData.get(section).week)) {
@@ -542,7 +666,7 @@
             for (int section = 0; section < sectionCount; section++) {
                 // A section whose video list is null adds no slots, not even the extra one.
                 if (mData.get(section).video != null) {
-                    int size = mData.get(section).video.size();
+                    int size = getCountForSection(section);
                     for (int x = 0; x < size; x++) {
                         if (counter == firstVisibleItem) {
                             firstSectionVisibleItem = counter - section;
@@ -573,7 +697,8 @@
                 // Hides the button while today's flat position is on screen. Example:
                 // firstVisibleItem 4 and visibleItemCount 3 cover 4 to 6, so todayIndex 5 hides it
                 // and 7 shows it. With no today row, todayIndex 0 hides it only at the very top.
-                if (todayIndex >= firstVisibleItem && todayIndex < (firstVisibleItem + visibleItemCount)) {
+                // While today's week is folded the button stays, since it opens that week.
+                if (isTodayOnScreen(firstVisibleItem, visibleItemCount)) {
                     gotoday.setVisibility(View.GONE);
                 } else {
                     gotoday.setVisibility(View.VISIBLE);
